Each linked record list on a distribution order product can only be replaced as a whole. Code that builds a product one price, discount or relation at a time has to allocate a longer array, copy the old entries, watch for a null array and pick the array type itself. If it copies a caller's more specific array type, storing a different implementation can fail at runtime. The product should be able to take one more record for any of its linked lists directly, starting from nothing when the list is still unset, without changing arrays that callers already hold.

The class holds a product's name, information text, category, base product and sort order, plus eight arrays of linked records: format relations, prices, orders, amount discounts, area layer relations, customer prices, customer amount discounts and fine block relations (the last under the property name productRelations). Each array has only a getter and a setter. The setter stores exactly the array it is given, and the getter hands it back. The class comment says so, and it also says that every field starts null and that nothing puts an empty array in place of a null one.

That leaves a gap for code that assembles a product step by step. Adding one price means reading getDistributionOrderPrices, checking for null, allocating an array one longer, copying, storing the new element and calling the setter. That happens at every call site and for every one of the eight lists. The field comment already warns that null and empty stay distinct and must be tested, so each call site carries the same null branch. A helper that appends one element is the natural next step for this DTO's own job of carrying linked records.

There is also a trap in the obvious hand-written version. The class comment notes that array elements are typed by DTO interfaces, so any implementation can be stored. It names DistributionOrderPriceFullDto as an example. A caller may well have passed the setter a DistributionOrderPriceFullDto[] rather than a DistributionOrderPriceDto[]. Growing that array with Arrays.copyOf(array, length + 1) keeps its runtime component type. Storing a different implementation of DistributionOrderPriceDto into the copy then throws ArrayStoreException. The appended array has to be typed by the declared interface, not by whatever array happens to be in the field.

So I give each of the eight lists an adder that takes one element of the declared interface type. The adders are addDistributionOrderFormatProductRelation, addDistributionOrderPrice, addOrder, addDistributionOrderPriceAmountDiscount, addDistributionOrderProductAreaLayerRelation, addDistributionOrderCustomerPrice, addDistributionOrderCustomerPriceAmountDiscount and addProductRelation. The last follows the productRelations naming, consistent with its accessors. Each adder wraps its element in a one-element array literal of the declared type, such as new DistributionOrderPriceDto[] { distributionOrderPrice }. It passes that with the current field to one private static generic helper, append, and stores what comes back.

append returns the one-element array itself when the current array is null or empty. Otherwise it uses Arrays.copyOf on the one-element array, extended to the combined length, so the result takes that array's runtime type, which is the declared interface type. It then uses System.arraycopy to put the old elements first and the new one last. This needs only java.util.Arrays and System, with no reflection, so the code stays as portable as the rest of the DTO, which probably also travels to client code. The only new import is java.util.Arrays.

I considered writing into the existing array when it has spare room, or making the adders mutate in place. Neither works for Java arrays, and either would change what a caller holding the old array sees. The adders therefore never write into the array they find. They always store a new one. That is a deliberate break from the setters' "same array" behaviour, and the class comment must say so. An array obtained earlier from a getter, or handed earlier to a setter, keeps its old length and does not show the added element. I also considered turning the fields into lists. That would change the getters, the setters and the serialized form, and callers read these arrays directly, so it is out.

Two examples. First, suppose setDistributionOrderPrices was called with an array a holding one element p1. Today nothing on the class adds p2, and a caller must build the two-element array itself. After the change, addDistributionOrderPrice(p2) leaves a as [p1] and stores a new DistributionOrderPriceDto[] holding [p1, p2], which getDistributionOrderPrices then returns. Second, on a fresh product where getProductRelations returns null, addProductRelation(r) stores a one-element DistributionOrderFineBlockProductRelationDto[] holding r. The field never passes through an empty array, so the statement that nothing puts an empty array in place of a null one stays true.

For the subtype case, say the setter received a DistributionOrderPriceFullDto[] holding f1, and x is some other implementation of DistributionOrderPriceDto. A naive copy would throw ArrayStoreException when storing x. With the new lines the result is a DistributionOrderPriceDto[] holding [f1, x], and nothing throws.

Edge cases. An empty array in a field is replaced by the one-element array, and the empty one is left untouched. A null element is stored as given, just as a setter accepts an array with null entries; I add no check, so the adders do not refuse anything the setters accept. Adding the same element twice stores it twice; there is no de-duplication, since the setters do none either. The adders are not bean properties, so any mapping by property name sees the same properties as before. No field is added and the serialVersionUID stays, so the serialized form is unchanged.

The existing callers keep working. The client model reads every list except orders through its getter and sets name, information, category, base product and sort order through setters. None of those methods changes. The check that compares getBaseProduct with Product.LETTER is also untouched.

Beyond the class comment, two other comments need mending. The field comment on distributionOrderFormatProductRelations says no setter turns null into empty. That should now cover the adders too, since they also never store an empty array. The comment on productRelations says its accessors are named after productRelations, and it should mention that the adder follows the same naming.

A test should cover four things. Adding to a null list gives a one-element array. Adding to a list set from an array leaves that array unchanged and produces a longer one with the new element last. Adding an element of a different implementation to a list set from a subtype array does not throw, and the result's component type is the declared interface. Repeated adds keep insertion order.

@@ -4,14 +4,20 @@
  * amount discounts, area layer relations, customer prices, customer amount discounts and fine
  * block relations. Array elements are typed by DTO interfaces, so any implementation, such as
  * DistributionOrderPriceFullDto, can be stored. Each array setter keeps the very array it is given
- * and each getter returns it, so later changes to its elements show through this object. All
- * fields start null, and nothing here puts an empty array in place of a null one.
+ * and each getter returns it, so later changes to its elements show through this object. Each
+ * array can also grow by one element at a time: an adder never writes into the array it finds
+ * but stores a new array, one longer and typed by the DTO interface, so an array taken earlier
+ * from a getter or handed to a setter does not show the added element. All fields start null,
+ * an adder on a null array stores a one-element array, and nothing here puts an empty array in
+ * place of a null one.
  */
 package de.alrevio.peppergis.dto.distributionorder;
 
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 import de.alrevio.peppergis.type.Product;
 
+import java.util.Arrays;
+
 public class DistributionOrderProductFullDto extends AbstractSpecificDto implements DistributionOrderProductDto {
 
    private static final long serialVersionUID = -5799681505704529253L;
@@ -20,8 +26,8 @@
    private String information;
 
    /**
-    * A null array and an empty one are both possible and stay distinct, since no setter turns null
-    * into empty; code that loops over any of these arrays must test for null first.
+    * A null array and an empty one are both possible and stay distinct, since no setter or adder
+    * turns null into empty; code that loops over any of these arrays must test for null first.
     */
    private DistributionOrderFormatProductRelationDto[] distributionOrderFormatProductRelations;
 
@@ -47,7 +53,8 @@
    private Integer sortOrder;
    /**
     * Unlike the other array fields, its accessors are named productRelations rather than after the
-    * element type, so any mapping by property name sees productRelations.
+    * element type, so any mapping by property name sees productRelations; its adder follows the
+    * same naming as addProductRelation.
     */
    private DistributionOrderFineBlockProductRelationDto[] productRelations;
 
@@ -123,6 +130,21 @@
       this.orders = orders;
    }
 
+   /**
+    * Adders append one element; see append for how the new array is built.
+    */
+   public void addDistributionOrderFormatProductRelation(final DistributionOrderFormatProductRelationDto distributionOrderFormatProductRelation) {
+      this.distributionOrderFormatProductRelations = append(this.distributionOrderFormatProductRelations, new DistributionOrderFormatProductRelationDto[] { distributionOrderFormatProductRelation });
+   }
+
+   public void addDistributionOrderPrice(final DistributionOrderPriceDto distributionOrderPrice) {
+      this.distributionOrderPrices = append(this.distributionOrderPrices, new DistributionOrderPriceDto[] { distributionOrderPrice });
+   }
+
+   public void addOrder(final DistributionOrderDto order) {
+      this.orders = append(this.orders, new DistributionOrderDto[] { order });
+   }
+
    public Product getBaseProduct() {
       return this.baseProduct;
    }
@@ -178,4 +200,39 @@
    public void setProductRelations(DistributionOrderFineBlockProductRelationDto[] productRelations) {
       this.productRelations = productRelations;
    }
+
+   public void addDistributionOrderPriceAmountDiscount(final DistributionOrderPriceAmountDiscountDto distributionOrderPriceAmountDiscount) {
+      this.distributionOrderPriceAmountDiscounts = append(this.distributionOrderPriceAmountDiscounts, new DistributionOrderPriceAmountDiscountDto[] { distributionOrderPriceAmountDiscount });
+   }
+
+   public void addDistributionOrderProductAreaLayerRelation(final DistributionOrderProductAreaLayerRelationDto distributionOrderProductAreaLayerRelation) {
+      this.distributionOrderProductAreaLayerRelations = append(this.distributionOrderProductAreaLayerRelations, new DistributionOrderProductAreaLayerRelationDto[] { distributionOrderProductAreaLayerRelation });
+   }
+
+   public void addDistributionOrderCustomerPrice(final DistributionOrderCustomerPriceDto distributionOrderCustomerPrice) {
+      this.distributionOrderCustomerPrices = append(this.distributionOrderCustomerPrices, new DistributionOrderCustomerPriceDto[] { distributionOrderCustomerPrice });
+   }
+
+   public void addDistributionOrderCustomerPriceAmountDiscount(final DistributionOrderCustomerPriceAmountDiscountDto distributionOrderCustomerPriceAmountDiscount) {
+      this.distributionOrderCustomerPriceAmountDiscounts = append(this.distributionOrderCustomerPriceAmountDiscounts, new DistributionOrderCustomerPriceAmountDiscountDto[] { distributionOrderCustomerPriceAmountDiscount });
+   }
+
+   public void addProductRelation(final DistributionOrderFineBlockProductRelationDto productRelation) {
+      this.productRelations = append(this.productRelations, new DistributionOrderFineBlockProductRelationDto[] { productRelation });
+   }
+
+   /**
+    * Returns the elements of array followed by those of added, in an array of the runtime type of
+    * added, so a caller's subtype array never limits what can be appended. A null or empty array
+    * gives added itself. The array passed in is never written to.
+    */
+   private static <T> T[] append(final T[] array, final T[] added) {
+      if (array == null || array.length == 0) {
+         return added;
+      }
+      final T[] result = Arrays.copyOf(added, array.length + added.length);
+      System.arraycopy(array, 0, result, 0, array.length);
+      System.arraycopy(added, 0, result, array.length, added.length);
+      return result;
+   }
 }
